When a deck or collection change is saved for a card that has no row in temp.cards yet, the row that gets written does not carry the id by which the next save looks it up. A later change to the same card can therefore miss it and leave a second, partial row. Each card should keep a single temp.cards row holding both its deck and collection counts.

In saveCardChange, the DECK and COLL branches each call upsert on temp.cards with the where clause "id = ${cc.cardId}". The values they pass contain card and the counts, but never id. As long as a matching row exists, this works, because the update leaves the existing id alone. The name upsert suggests that a row is inserted when nothing matches; I infer that from the name, and it should be confirmed in the function itself. On that path the new row has card set, while id is left to whatever the table supplies. That is null for a plain column, or an automatically assigned number if id is an integer primary key. Neither is tied to the card.

Take cardId 4007 with no temp.cards row, a deck change with val1 3 and val2 0, and then a collection change with val1 5. Under the present lines, the first save inserts card 4007, main_deck 3 and side_deck 0 without an id. The second save looks for id = 4007, normally finds nothing, and inserts another row with card 4007 and coll_total 5. With id among the values, the first save stores id 4007, so the second save matches that row and sets coll_total to 5 beside the deck counts.

I considered changing the where clause to card instead. That would alter which existing rows match, and I don't know whether every row already in temp.cards has card filled in. Writing id is the safer choice: on an update it assigns the value the where clause has just matched, so nothing changes for rows that are found today. Only the insert path behaves differently.

Both branches have the same gap, so I prefer to build the differing counts first and do the temp.cards write once, with id, card and the where clause next to each other. DECK supplies main_deck and side_deck, and COLL supplies coll_total. Any other group yields null and skips this write. The write stays ahead of the when that handles the per-group rows, so temp.cards is still written before deck_card or coll_card. Each update must also keep touching only its own counts: a deck change must not reset coll_total, and a collection change must not reset main_deck or side_deck. Keeping the two value sets separate preserves that.

A test should start with no temp.cards row for a card, save a deck change and then a collection change, and expect exactly one row with id and card equal to cardId and all three counts present. The reverse order deserves the same check. A further case should start from an existing row and confirm that its id and the counts of the other group are unchanged. It is also worth checking that a group other than DECK or COLL leaves temp.cards alone.

@@ -17,19 +17,25 @@
 
 @SuppressLint("Range", "Recycle")
 suspend fun DbAdapter2.saveCardChange(cc: CardChange) = withContext(Dispatchers.IO) {
+    // The temp.cards row is matched on id, so id is written along with the values. A row that
+    // had to be inserted is then found again by the next change to the same card.
+    val tempValues = when (cc.group) {
+        CardChange.DECK -> contentValuesOf(
+            "main_deck" to cc.val1,
+            "side_deck" to cc.val2
+        )
+        CardChange.COLL -> contentValuesOf("coll_total" to cc.val1)
+        else -> null
+    }
+    if (tempValues != null) {
+        tempValues.put("id", cc.cardId)
+        tempValues.put("card", cc.cardId)
+        upsert("temp.cards", tempValues, "id = ${cc.cardId}")
+    }
     // A group that matches none of the three branches writes nothing.
     when (cc.group) {
         // deck
         CardChange.DECK -> {
-            upsert(
-                "temp.cards",
-                contentValuesOf(
-                    "card" to cc.cardId,
-                    "main_deck" to cc.val1,
-                    "side_deck" to cc.val2
-                ),
-                "id = ${cc.cardId}"
-            )
             // groupId is stored as text and quoted in the where clause, so the row is matched on
             // both the deck and the card.
             upsert(
@@ -46,14 +52,6 @@
         }
         // collection
         CardChange.COLL -> {
-            upsert(
-                "temp.cards",
-                contentValuesOf(
-                    "card" to cc.cardId,
-                    "coll_total" to cc.val1
-                ),
-                "id = ${cc.cardId}"
-            )
             upsert(
                 "coll_card",
                 contentValuesOf(
